Building a PruningTable only works when the given moves connect every state to a solved one within 14 moves. With a restricted move set that leaves some states out of reach, or with states further away than that, construction can run forever and overwrite depths that were already right. Construction should always finish, and states without a depth should keep reading 15. Callers should also be able to see how many states lie at each depth, how many have none, and whether a given state is known to be out of reach. Tables that build correctly today must stay the same.

The loop in the init block has one exit: sizeWorked, the number of states that have been given a depth, must equal total. Its own comment says that all states must be reachable through the given moves. Nothing enforces that, and nothing handles the case where it is false. The constructor takes any list of moves, so a restricted set, such as one with half turns only, is a natural input that can break the assumption.

A second limit is hidden in the same loop. A depth is stored in four bits, and 15 already means "not reached yet", so 14 is the greatest depth the table can hold. The loop increments depth without checking that limit. When depth is 15, setValue computes 15 xor 0xf, which is 0, so the nibble stays as it is although the state is counted as done. When depth is 16, the xor gives 31, which has five bits. The nibble then goes from 15 to 0, and the fifth bit usually flips a bit in the nibble of the next state.

A small example shows the first problem. I take one table with four states, solved index 0, and a single move that swaps 0 with 1 and 2 with 3. After the first pass, state 1 has depth 1 and sizeWorked is 2, while total is 4. Since 2 is not greater than total/2, the loop stays in forward mode, and further passes find nothing while depth climbs. Once depth reaches 15 at the top of the loop, baseValue and checkValue are both 15, so the unreached states are treated as the current frontier.

In that pass state 2 leads to state 3, and setValue(3, 16) turns the nibble of state 3 into 0, so an unreachable state now reads as solved. sizeWorked becomes 3, which switches the loop to inverse mode with a checkValue of 16. No four-bit nibble can equal 16, so sizeWorked never gets to 4 and the constructor never returns. The result is therefore worse than a slow build: the table is already wrong while the loop keeps running.

Two exits fix this. The first is a bound on depth in the while condition, so that the last pass that can run writes depth 14. The second is a break after any pass that leaves sizeWorked unchanged. A breadth-first pass at one depth only works from the states found at the depth before it. If a pass finds none, the next one has nothing to start from, so stopping there loses no depth that the present loop would have found correctly.

With these exits the four-state example ends after its second pass. States 0 and 1 read 0 and 1, and states 2 and 3 still read 15. The number of states per depth is one at depth 0 and one at depth 1, and two states are left without a depth.

The depth limit needs its own example. I take a ring of 40 states, solved index 0, with one move that steps forward and one that steps back. There is one state at depth 0 and two at each depth from 1 to 14, which makes 29 states, and the real depths continue up to 20. Today the loop runs on past 14 and starts writing 16 into nibbles. With the bound it stops at 29 states, and the other 11 keep 15. All of those states are at least 15 moves away, so the value is a correct lower bound, which is what a pruning table has to provide.

That is why I leave unfinished states at 15 and do not throw. An exception would also end the endless loop, but it would reject restricted move sets for which the table is still useful. Widening the nibble is no better option: the packed layout is handed out through packedData, and a wider one would change every index calculation. It would not help with unreachable states either.

A caller still needs to know what a 15 means, because "far away" and "impossible" call for different reactions. I record the number of states found by each pass in depthCounts, with the solved states at index 0, and the remainder in unreachedCount. The per-depth numbers cost almost nothing, because the loop already needs the size before the pass to detect an empty one.

For a single state, isUnreachable answers the question directly. It returns true only if the nibble reads 15 and the last recorded depth is below 14, because then the search stopped after an empty pass. In the ring example the last recorded depth is 14, so the method returns false for the 11 unfinished states. That is deliberately cautious: at the limit the search cannot distinguish a distant state from an impossible one. In the four-state example it returns true for states 2 and 3.

The numbers 14 and 15 now have a meaning that callers depend on, so I give them the names MAX_DEPTH and UNREACHED in a companion object. The two mutable variables baseValue and checkValue become plain conditional values, which makes it clear that each pass pairs one finished depth with UNREACHED. The comment on setValue should also state what a value above 14 does, since that is how the damage occurs today. I keep setValue's arithmetic as it is, because the search no longer passes such a value.

Existing use keeps working. CaseSolution constructs the table from a list of move tables and a list of moves, and that constructor signature does not change. For a search that fills every state by depth 14, no pass is empty before the end and the bound never cuts a pass off, so the same passes run in the same order and write the same nibbles. Whether the solver code that reads the table copes well with a 15 still has to be checked, but a normal depth comparison probably handles it correctly.

Tests should pin down both examples, including the exact nibbles, depthCounts, unreachedCount and isUnreachable. A third test should cover a small complete case: four states in a ring with steps in both directions give depths 0, 1, 2 and 1, counts of 1, 2 and 1, and nothing unreached. A table in which every state is solved is worth a test as well, because the loop is never entered and depthCounts should then hold a single entry equal to total.

@@ -6,10 +6,25 @@
 /**
  * Pruning table over the combined coordinates of the given move tables, filled by a
  * breadth-first search over [moves]; every state keeps its depth in four bits.
+ *
+ * A state that the moves do not connect to a solved state, or whose depth is above [MAX_DEPTH],
+ * stays at [UNREACHED]. That value is still a valid lower bound for its depth.
  * **/
 class PruningTable(moveTables:List<PieceSet>, moves:List<Int>):PackedOrientation()
 {
     val table:MutableList<Int>
+
+    /**
+     * Number of states the search found at each depth; index 0 holds the solved states. The last
+     * index is the greatest depth in the table.
+     */
+    val depthCounts:List<Int>
+
+    /**
+     * Number of states that the search left at [UNREACHED].
+     */
+    val unreachedCount:Int
+
     init
     {
         var total = 1
@@ -61,21 +76,17 @@
         }
 
         var depth = 0
-        // Stops only when every state has a depth, so all states must be reachable through the
-        // given moves.
-        while (sizeWorked!=total)
+        val counts = arrayListOf(sizeWorked)
+        // Stops when every state has a depth or when the next depth would no longer fit below
+        // UNREACHED. A pass that finds nothing new ends the search as well, see below.
+        while (sizeWorked!=total && depth<MAX_DEPTH)
         {
             // Past half full, it scans unreached states for a neighbour at the depth just
             // finished, which is cheaper when few states remain.
             val completingWithInverse = sizeWorked>total/2
-            var checkValue = 15
-            var baseValue = 15
-            if (completingWithInverse)
-            {
-                baseValue = 15
-                checkValue = depth
-            }
-            else baseValue = depth
+            val baseValue = if (completingWithInverse) UNREACHED else depth
+            val checkValue = if (completingWithInverse) depth else UNREACHED
+            val sizeBefore = sizeWorked
             depth++
             for (value in 0 until total)
             {
@@ -109,7 +120,14 @@
                     this.setValue(b, depth)
                 }
             }
+            // An empty pass leaves the next one no states to start from, so the states that are
+            // still unreached would stay that way.
+            if (sizeWorked==sizeBefore)
+                break
+            counts.add(sizeWorked-sizeBefore)
         }
+        this.depthCounts = counts
+        this.unreachedCount = total-sizeWorked
     }
     /**
      * Returns the backing list itself, not a copy.
@@ -117,11 +135,36 @@
     override fun packedData():List<Int> = table
 
     /**
-     * Correct only while the nibble still reads 15, so each state must be written once.
+     * True when the search ran out of states without finding the one at [index], so the moves do
+     * not connect it to a solved state. Always false when the search got as far as [MAX_DEPTH],
+     * because a state without a depth may then just be further away.
+     */
+    fun isUnreachable(index:Int):Boolean
+    {
+        return this.nibbleAt(index)==UNREACHED && depthCounts.lastIndex<MAX_DEPTH
+    }
+
+    /**
+     * Correct only while the nibble still reads [UNREACHED], so each state must be written once.
+     * The value must not be above [MAX_DEPTH]: 15 leaves the nibble as it is, and anything larger
+     * can change the nibble of another state.
      */
     fun setValue(index:Int, value:Int)
     {
         //XOR the nibble of this index (eight per int) so that an unvisited 15 becomes value
         table[index shr 3] = ((value xor 0xf) shl ((index and 7) shl 2)) xor table[index shr 3]
     }
+
+    companion object
+    {
+        /**
+         * Greatest depth that fits in four bits beside [UNREACHED].
+         */
+        const val MAX_DEPTH = 14
+
+        /**
+         * Nibble of a state that has no depth.
+         */
+        const val UNREACHED = 15
+    }
 }
